The switch table can already work out a "Fixed" value for each member, but that column never appears because the table always reports four columns. Views that want to show whether a switch member is fixed or implicit have no way to do so. Add an option to show the Fixed column, either when the model is created or later, without changing the four-column table existing screens get today.

The model defines IDX_FIXED as 4 and handles it in both getColumnName, which returns "Fixed", and getValueAt, which returns "No" for implicit members and "Yes" for the rest. But getColumnCount returns COLUMN_COUNT, and COLUMN_COUNT is 4. A JTable only asks for columns 0 to 3, so that work is never reached. Today the only way to see the value is to call getValueAt(row, IDX_FIXED) by hand.

Simply raising COLUMN_COUNT to 5 would be the smallest fix, but it is a public constant. The existing views create the model with a list and would suddenly gain a fifth column they never asked for. So I keep COLUMN_COUNT and the one-argument constructor as they are. The one-argument constructor delegates with the column turned off, and a second constructor takes a boolean that turns it on. A view that builds its model once and later calls setDataList, as the details view does, may want to switch the column without rebuilding. So I also add a getter and a setter. The setter fires fireTableStructureChanged, not fireTableDataChanged, because the number of columns changes. A JTable that builds its columns from the model will then rebuild its headers. The setter fires only when the value really changes, so setting the same value twice does not reset column widths for nothing.

The check goes in getColumnCount, which returns COLUMN_COUNT + 1 when the flag is set. That works because IDX_FIXED sits right after IDX_WWN. getColumnName and getValueAt need no change, since they already handle index 4. I add a short comment in getColumnCount so the link between the flag and IDX_FIXED is clear. The "Fixed" header stays as the literal it is. It has no resource key, and adding one is outside this change.

One edge case: DefaultTableModel's no-argument super constructor calls getRowCount before the subclass fields are set. getRowCount already handles a null dataList, and the new flag is not read on that path, so construction is safe. getColumnClass still takes the class from row 0. For the Fixed column, that value is always a String, so it returns String.class whenever at least one row exists. This needs a row just as it does for the other columns.

For example, take a list with one implicit member. Under the current lines, getColumnCount() gives 4 and the table shows Name, Domain ID, IP Address and WWN. With new SwitchTableModel(list, true), getColumnCount() gives 5, getColumnName(4) gives "Fixed", and getValueAt(0, 4) gives "No". new SwitchTableModel(list) still gives 4. A test should pin down both counts, confirm that setFixedColumnShown(true) followed by setFixedColumnShown(false) goes back to 4, and check that each real change sends a structure-changed event to a registered TableModelListener.

@@ -25,9 +25,32 @@
   public static final int IDX_FIXED = 4;
   public static final int COLUMN_COUNT = 4;
   private List dataList = new ArrayList();
+  private boolean fixedColumnShown;
 
   public SwitchTableModel(List list) {
+    this(list, false);
+  }
+
+  /**
+   * Creates a model that can also show the Fixed column after the WWN column.
+   *
+   * @param list      the SwitchMember objects, one per row
+   * @param showFixed true to show whether each member is fixed
+   */
+  public SwitchTableModel(List list, boolean showFixed) {
     dataList = list;
+    fixedColumnShown = showFixed;
+  }
+
+  public boolean isFixedColumnShown() {
+    return fixedColumnShown;
+  }
+
+  public void setFixedColumnShown(boolean show) {
+    if (fixedColumnShown != show) {
+      fixedColumnShown = show;
+      fireTableStructureChanged();
+    }
   }
 
   public void setDataList(List list) {
@@ -81,6 +104,10 @@
   }
 
   public int getColumnCount() {
+		// The Fixed column at IDX_FIXED is only counted when it has been asked for.
+		if (fixedColumnShown) {
+			return COLUMN_COUNT + 1;
+		}
 		return COLUMN_COUNT;
   }
 
